Slug references that contain more than one path segment are cut short when the article URL is built. A reference such as "slug/2019/05/some-story" is sent to the article endpoint as just "2019", so the wrong article, or none, comes back. The endpoint should receive the whole slug after the "slug/" prefix. Stray leading or trailing slashes should be ignored, and a bare "slug/" should still give an empty slug.

Today `getSlugId` splits the whole reference on "/" and returns element 1. That is only the first path segment after the prefix. The existing comment even states it: "slug/abc/def" yields "abc". `getArticleUrl` then sends that value as the `slug` query parameter. Any slug with more than one segment loses everything after its first piece. Date-style slugs such as "slug/2019/05/some-story" are a likely case, and for those the endpoint is asked for slug "2019". The method also falls back to a catch of `Throwable` to cover the "slug/" case. That hides the real intent behind an exception that is always thrown on that input.

I considered keeping the split and joining the remaining pieces back together. That round-trips poorly, because `split` drops trailing empty strings and turns a doubled slash into an empty element. It is simpler and more exact to take the substring after the prefix. I then trim slashes only at the two ends, so an accidental "slug//abc" or "slug/abc/" still names "abc", while inner slashes survive. I pull the prefix into a private constant so that the check in `getArticleUrl` and the stripping in `getSlugId` cannot drift apart. The exception handling goes away: a reference that doesn't start with the prefix returns "" explicitly, and no index is ever out of range.

Some examples. "slug/2019/05/some-story" gives "2019" today and "2019/05/some-story" after the fix. `Uri.Builder.appendQueryParameter` percent-encodes the value, so the request carries slug=2019%2F05%2Fsome-story. The server probably decodes that back to the full slug, and I still have to check that it accepts slashes in the slug parameter. "slug//abc" returns "" today, because index 1 is the empty string between the slashes. After the fix it returns "abc". "slug/abc" and "slug/abc/" give "abc" both before and after. "slug/" gives "" before and after, so the endpoint still receives an empty `slug` as it does now. "slug///" also reduces to "".

The only call site for `getSlugId` is the `startsWith` branch in `getArticleUrl`, so the method never actually sees a reference without the prefix. The explicit check is just a cheap safeguard for a private helper. The non-slug branch, where the whole reference goes out as the `url` parameter, stays as it is. The construction path through `WapoSDK` doesn't change either. I need to rewrite the comments on both the helper and the branch, because the "slug/abc/def returns abc" wording becomes false.

A test should pin down the multi-segment case: "slug/a/b/c" must produce a URL whose `slug` parameter decodes to "a/b/c". It should also cover "slug//abc" and "slug/abc/" mapping to "abc", "slug/" mapping to an empty slug, and a full article URL still landing in the `url` parameter unchanged.

@@ -29,15 +29,26 @@
         this.config = WapoApplication.getAppConfig();
     }
 
-    // Takes the segment after "slug/", or "" when there is none.
+    private static final String SLUG_PREFIX = "slug/";
+
+    // Takes everything after "slug/" with leading and trailing slashes trimmed, or "" when
+    // nothing is left. For "slug/abc/def" this returns "abc/def"; "slug//abc" and "slug/abc/"
+    // both return "abc"; "slug/" returns "".
     private static String getSlugId(String slugUrl) {
-        try {
-            // For "slug/abc/def" this returns "abc"; for "slug/" split drops the trailing empty
-            // piece, index 1 is out of range and the catch yields "".
-            return slugUrl.split("/")[1];
-        } catch (Throwable ex) {
+        if (slugUrl == null || !slugUrl.startsWith(SLUG_PREFIX)) {
             return "";
         }
+
+        String slug = slugUrl.substring(SLUG_PREFIX.length());
+        int start = 0;
+        int end = slug.length();
+        while (start < end && slug.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && slug.charAt(end - 1) == '/') {
+            end--;
+        }
+        return slug.substring(start, end);
     }
 
     @Override
@@ -45,9 +56,10 @@
 
         Uri.Builder builder = Uri.parse(config.getArticles().getArticleUrl()).buildUpon();
 
-        // A "slug/abc" reference becomes slug=abc on the endpoint; any other value, such as a full
-        // article URL, is sent whole as the url parameter, which Uri.Builder percent-encodes.
-        if (url.startsWith("slug/")) {
+        // A "slug/..." reference sends the whole path after the prefix as the slug parameter, so
+        // "slug/2019/05/title" becomes slug=2019%2F05%2Ftitle; any other value, such as a full
+        // article URL, is sent whole as the url parameter. Uri.Builder percent-encodes both.
+        if (url.startsWith(SLUG_PREFIX)) {
             builder.appendQueryParameter("slug", getSlugId(url));
         }
         else {
